In the product purchase panel, the price line does not say what kind of price it shows. When the selected SKU has a member price, that price is shown bare, and the regular price never appears, so a shopper cannot tell whether the number applies to them. Before any SKU is chosen, the panel shows the product's lowest price as if it were the price. The price line should label a member price and show the regular price under it, and it should mark the price shown before a choice as a starting price.

The kind 1 branch draws the purchase panel. It works out one number, priceCents, and shows it in a single text line styled with the typography's `f` style and `rh1.n`. The selection has three cases. If a SKU is selected and its `memberPriceCents` is non-null, that member price is used. If a SKU is selected without a member price, its `priceCents` is used. If no SKU is selected, `summary.minPriceCents` is used. All three go through `ShopFormats.resolveText`, and the result is drawn with no indication of which case produced it.

That is the gap. A member price is usually a discount that depends on the buyer's status, but the panel shows it exactly as it shows a normal price. The regular price of the selected SKU is available in `selectedSku.priceCents` but is never drawn once a member price exists. The no-SKU case has a similar problem. `minPriceCents` is, by its name, the lowest price across the product's SKUs. Showing it unmarked suggests that every variant costs that much. Once the shopper picks a more expensive variant, the number jumps.

The fix stays inside the price part of kind 1. While choosing the price, I record whether a member price is really in effect. I use a boolean, `memberPrice`, that is true only when a SKU is selected, it has a member price, and that member price differs from its `priceCents`. If a SKU lists a member price equal to its regular price, there is nothing to point out. Labelling it would only add noise and a duplicate "原价" line showing the same figure. So in that case the line looks exactly as it does today.

With that flag, the formatted text changes in two ways. With a member price it becomes "会员价 " followed by the resolved price. With no SKU selected it becomes the resolved price followed by " 起". A selected SKU without a distinct member price stays the plain resolved text, so the most common case is unchanged. The style arguments on the main price line stay the same: the `shape` style, the `rh1.n` weight and the 1572864 flag.

The regular price needs its own line, not a longer main line. That keeps the emphasised price short. The second line copies how the branch already draws secondary text: `il4.b` with the colors local's `s` color and the same trailing arguments, 0, 0 and 262138, that the short description uses. Its text is "原价 " followed by `ShopFormats.resolveText(selectedSku.priceCents)`. Dereferencing `selectedSku` there is safe, because `memberPrice` can only be true in the branch where `selectedSku` was checked to be non-null.

The new line is conditional, so it goes inside a keyed group. The optional messages in this branch already work that way: a `W` call with one key when there is nothing to draw and the next key when there is, then a `p(false)` that closes the group either way. I follow the same pattern with a pair of new keys, 1203986313 for the empty case and 1203986314 for the drawn case. The group therefore always opens and closes, and switching between a member-priced SKU and a plain one changes only the group's contents, not the slot structure that follows. That matters because the option rows and the add-to-cart button after it in the branch read cached listeners by position with `L`. An unbalanced or unkeyed conditional here could hand the wrong cached object to a later listener slot.

I considered showing the member label only when the session indicates a member. The branch probably has a `SessionSnapshot` at hand. But nothing in this part of the code tells me which of its members would say that, and the price chosen today does not depend on the session either: a member price is shown to everyone. Labelling it is the honest minimal step. Whether non-members should see the regular price as the main number is a separate decision about pricing. I also decided against striking through the regular price. Nothing the branch already calls offers a text decoration, and I do not want to rely on styling I cannot confirm.

Two examples show the change. First, take a SKU with `memberPriceCents` 1799 and `priceCents` 1999. Today the panel shows `resolveText(1799)` alone. After the change, the main line reads "会员价 " plus `resolveText(1799)`, and a muted line below reads "原价 " plus `resolveText(1999)`. Second, take no SKU selected and `minPriceCents` 2500. Today the panel shows `resolveText(2500)`. Afterwards it shows `resolveText(2500)` plus " 起", and the regular-price group stays empty. A SKU with `memberPriceCents` null and `priceCents` 1999 shows `resolveText(1999)` both before and after.

There are a few edge cases. A member price of 1999 on a SKU whose regular price is also 1999 leaves `memberPrice` false. The line is then the plain price with no "起", because a SKU is selected. A member price higher than the regular price is unusual, but it still differs, so it gets labelled and the regular price is shown. That reports accurately what the SKU carries rather than guessing at intent. A product with no SKU selected and a `minPriceCents` of 0 still gets " 起", which is fine because the text only describes the number.

Nothing outside this block needs to change. Callers build kind 1 with the same constructor arguments as before, and the one caller that constructs it passes product, SKU, session and the rest in the same order. The example comment above the price selection needs extending to cover the member case and the new flag, and I add short comments on the label and on the keyed group so the branch stays readable in the same way as its other conditionals.

A test should pin down four things. The first is the text of the main price line for a member-priced SKU, a plain SKU and no SKU. The second is that the "原价" line appears only for a differing member price. The third is that equal member and regular prices produce exactly today's output. The fourth is that the option row listeners cached later in the branch are still reused across a recomposition that switches between a member-priced SKU and a plain one, while the add-to-cart action is rebuilt because the SKU is one of its checked inputs. That last check is what would catch a mistake in the group keys.

@@ -235,16 +235,37 @@
                     il4.b(summary.shortDescription, null, ((h40) composer2.j(j40.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
                     Integer num;
                     int priceCents;
+                    // Set only when the SKU's member price differs from its regular price, which
+                    // is then shown on its own line below the price.
+                    boolean memberPrice = false;
                     // Example: a SKU with memberPriceCents null and priceCents 1999 yields 1999;
-                    // with no SKU, summary.minPriceCents is used.
+                    // with memberPriceCents 1799 it yields 1799 and sets memberPrice; with no
+                    // SKU, summary.minPriceCents is used.
                     if (selectedSku != null && (num = selectedSku.memberPriceCents) != null) {
                         priceCents = num.intValue();
+                        memberPrice = priceCents != selectedSku.priceCents;
                     } else {
                         priceCents = selectedSku != null ? selectedSku.priceCents : summary.minPriceCents;
                     }
                     String formatted = ShopFormats.resolveText(priceCents);
+                    // A member price carries a label, and the lowest price shown before a SKU is
+                    // chosen is marked as a starting price; a plain SKU price stays unmarked.
+                    if (memberPrice) {
+                        formatted = "会员价 " + formatted;
+                    } else if (selectedSku == null) {
+                        formatted = formatted + " 起";
+                    }
                     am4 shape = ((cs4) composer2.j(typographyLocal)).f;
                     il4.b(formatted, null, 0L, 0L, rh1.n, null, 0L, null, 0L, 0, false, 0, 0, shape, composer2, 1572864, 0, 131006);
+                    // The regular price follows in the muted color only while a member price is
+                    // shown; otherwise the keyed group stays empty but still opens and closes.
+                    if (memberPrice) {
+                        composer2.W(1203986314);
+                        il4.b("原价 " + ShopFormats.resolveText(selectedSku.priceCents), null, ((h40) composer2.j(j40.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
+                    } else {
+                        composer2.W(1203986313);
+                    }
+                    composer2.p(false);
                     // Group around the option rows, closed by p(false) after the loop even when
                     // optionGroups is empty.
                     composer2.W(-1485250571);
